When suggestions are displayed, the row's starting position is found through a -1 marker, then a nullable boxed number, then a fallback to 0. That is hard to follow for a simple lookup. Make it direct, with the row starting exactly where it does today.

The row needs one number: the index of the first suggestion whose name equals `queryText`, or 0 if there is none. The present code takes three steps to get it. An endless `while` loop over an `Iterator` counts in `i3` and sets it to -1 when the list runs out. Then `i3` is boxed into `selectedIndex`, which becomes null through the double negative `!(i3 != -1)`. Finally the argument to `LazyStates.rememberState` turns null back into 0. "No match" is thus encoded twice, and neither encoding is used for anything except producing the 0.

I can start from the answer instead. `initialIndex` begins at 0, and a bounded loop over `list` overwrites it at the first match and stops. The -1, the boxing and the null all go away, and so does the need for the `Iterator` import. Correcting only the double negative would leave both markers in place. A separate helper method seems too much for a single short search, and the existing comment about the fallback still describes the result when it sits above the loop.

Take suggestions named "Barber", "Spa" and "Gym". With the query "Spa", the present code leaves the loop with `i3` at 1, boxes it and passes 1; the new loop sets `initialIndex` to 1 and passes 1. With "Pool", the present code goes from -1 to null to 0; the new loop never assigns, so 0 is passed directly.

The comparison still calls `equals` on the suggestion's name, so a null `queryText` matches nothing and gives 0 as before. With duplicate names the first one still wins, because the loop breaks there. The search makes no composer calls, so the order of composition calls is unaffected. Reading by index assumes `list` has cheap positional access, which is probably so for a parsed response and matters little for a short row. A test should pin down a match in the middle, a match at the first position, duplicate names and no match.

@@ -85,7 +85,6 @@
 import kz.tellavex.functions.UnaryFunction;
 import kz.tellavex.home.model.SearchResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SearchScreens {
@@ -164,26 +163,16 @@
                     composer.startReplaceGroup(314845516);
                     Modifier2 modifier3 = androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f);
                     List list = suggestions.values;
-                    Iterator it = list.iterator();
-                    // Index of the suggestion matching the current query, or -1
-                    int i3 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
+                    // A matching suggestion's index becomes the initial index given to
+                    // rememberState, and no match starts at 0.
+                    int initialIndex = 0;
+                    for (int index = 0; index < list.size(); index++) {
+                        if (((SearchResponse.IdName) list.get(index)).getName().equals(queryText)) {
+                            initialIndex = index;
                             break;
-                        } else if (((SearchResponse.IdName) it.next()).getName().equals(queryText)) {
-                            break;
-                        } else {
-                            i3++;
                         }
                     }
-                    Integer selectedIndex = i3;
-                    if (!(i3 != -1)) {
-                        selectedIndex = null;
-                    }
-                    // A matching suggestion's index becomes the initial index given to
-                    // rememberState, and no match starts at 0.
-                    ListState listState = LazyStates.rememberState(selectedIndex != null ? selectedIndex.intValue() : 0, 2, composer);
+                    ListState listState = LazyStates.rememberState(initialIndex, 2, composer);
                     ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.b(16, 0.0f, 2);
                     SpacedArrangement spacing = Arrangement.spacedBy(8);
                     // Each mask tests one parameter's three bits for the "changed" value:
